The tag container works out its row breaking twice: once while measuring, to find its height, and again while laying out. The two copies are kept in step by hand. A later tweak to spacing or wrapping could change one copy and not the other, and the measured height would then no longer match where the tags actually land. The rule should live in one place, with the same results as today.

The container places its tag views in rows that wrap at the container width. `onMeasure` and `onLayout` each carry their own copy of the same loop. It keeps `left`, `top`, `lineHeight` and `lineCount`, adds `horizontalSpace` only between tags on the same row, and starts a new row when `left + gap + w` exceeds the width. It then calls `childView.layout` and tracks the tallest child of the row. The copies differ only in naming (`maxWidth` from `getWidth()` against `width` from `getMeasuredWidth()`), in the order the counters are declared, and in that `onMeasure` calls `measureChild` at the top of each pass and ends with `top + lineHeight` as the height. Nothing ties the two together. If someone changes the gap rule or the row advance in one copy, `setMeasuredDimension` reports a height for a layout that `onLayout` no longer produces, and the last row gets clipped or gains trailing space.

I want a single private method that takes the width, lays out every child by the existing rule and returns the bottom of the last row. The body of `onLayout` already is that loop, so it becomes the method with the width as a parameter and a `return top + lineHeight;` at the end. `onLayout` just calls it with `getWidth()`. `onMeasure` keeps `super.onMeasure` for the width and measures every child with `measureChild` against its own specs, as before. It then passes `placeChildren(width)` straight into `setMeasuredDimension`. One alternative is a helper that only computes the height with no side effects, leaving `onLayout` to place the children. That would still leave two loops applying the wrap condition, which is the duplication I want gone. Measuring inside the shared method does not fit either, because `onLayout` must not re-measure. So measuring stays a separate short loop in `onMeasure`.

Measuring all children first and then placing them gives the same values as the old interleaved loop. A child's measured size depends only on the container's specs, not on where earlier children were placed. Calling `layout` during measure is kept as it is today, and the comment explaining that `onLayout` places the children again with the final width moves next to the call. With no children the method returns `0 + 0`, so the height stays 0 for an empty or null tag list. The gap and row-advance comments sit inside the loop that survives, so they stay accurate. The public API used by the target-school screen (`setTags`, `setEventListener` and the listener interface) is untouched.

Here is an example with a 300px width, a 10px gap and tags 120, 120 and 80 wide, each 40 high. Today `onMeasure` places them at (0,0), (130,0) and (0,50), because 250 + 10 + 80 = 340 > 300, and reports a height of 50 + 40 = 90. `onLayout` repeats those three positions. With one shared method both calls produce (0,0), (130,0), (0,50), and the method returns 90. A single tag 320 wide in a 300 container gives 0 + 0 + 320 > 300 on the first child. `top` then becomes 0 + 10, so the tag lands at top 10 and the height is 10 + h. That quirk exists in both copies today and stays as it is. Fixing it is not part of this refactor.

A test should pin down the positions and height for the wrapping example above, the zero height with no tags, and that the height reported by measure equals the bottom of the last child after layout at the same width.

@@ -47,11 +47,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(getWidth());
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than maxWidth, lays each child out at its
+     * place and returns the bottom of the last row, which is 0 when there are no children.
+     */
+    private int placeChildren(int maxWidth) {
         int left = 0;
         int top = 0;
 
         int viewCount = getChildCount();
-        int maxWidth = getWidth();
         int lineHeight = 0;
         int lineCount = 0;
         for (int i = 0; i < viewCount; i++) {
@@ -78,6 +85,7 @@
             if (h > lineHeight)
                 lineHeight = h;
         }
+        return top + lineHeight;
     }
 
     @Override
@@ -85,38 +93,16 @@
         // The superclass takes the width from the spec; only the height is worked out here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        int top = 0;
-        int left = 0;
 
         int viewCount = getChildCount();
-        int lineCount = 0;
-        int lineHeight = 0;
         for (int i = 0; i < viewCount; i++) {
-            View childView = getChildAt(i);
             // Each child is measured against this container's own specs.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            int w = childView.getMeasuredWidth();
-            int h = childView.getMeasuredHeight();
-
-            if (left + (lineCount > 0 ? horizontalSpace : 0) + w > width) {
-                top += lineHeight + verticalSpace;
-                lineHeight = 0;
-                left = 0;
-                lineCount = 0;
-            }
-
-            if (lineCount > 0)
-                left += horizontalSpace;
-            // Children are placed here too; onLayout places them again by the same rules.
-            childView.layout(left, top, left + w, top + h);
-            left += w;
-            lineCount++;
-            if (h > lineHeight)
-                lineHeight = h;
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
-        // The height ends at the bottom of the last row, and is 0 when there are no tags.
-        setMeasuredDimension(width, top + lineHeight);
+        // Children are placed here too, to find the height; onLayout places them again with the
+        // final width. The height ends at the bottom of the last row, and is 0 when there are no tags.
+        setMeasuredDimension(width, placeChildren(width));
     }
 
     public void setEventListener(AutoWrapTagClickListener listener) {
